The doctor model only offers the complete name, which is too long for narrow rows, and it has no text to show when a doctor has no picture. The complete name is also untidy: a blank name part leaves doubled or trailing spaces in it.

Offer a compact form, such as "Last F. M.", and up to two uppercase letters to show in place of an avatar. Both should cope with missing or blank parts. fullName should ignore blank parts and surrounding whitespace. upperLastAndFirstName, the stored fields and the parcel layout must stay as they are.

The class builds two display strings from the name parts. fullName joins lastName, firstName and middleName with a space, and upperLastAndFirstName joins the formatted, uppercased last and first names with no separator. Neither suits a narrow row, and neither gives a short text that could fill the place of a missing picture. A screen that needs one of these has to take the raw parts and abbreviate them itself, and each screen would then make its own choices about absent parts.

The abbreviation also depends on a rule that fullName gets only half right today. It uses listOfNotNull, which drops null but keeps an empty or whitespace-only string. With lastName "Last", firstName "" and middleName "Middle", the present getter returns "Last  Middle" with two spaces between the words. With "Last", "First" and "" it returns "Last First " with a trailing space. If I took a first letter from parts filtered in that way, an empty part would have no letter to take, so the filter has to be settled before anything is built on it.

I therefore start with one helper, visibleParts, which trims each part and drops whatever is null or empty afterwards, keeping the order it is given. fullName switches to it, so the first example becomes "Last Middle" and the second becomes "Last First". Parts that are already clean give exactly the text they give now: "Last", "First" and "Middle" still yield "Last First Middle". If every part is blank, fullName becomes an empty string instead of a run of spaces, which is easier for a caller to test for.

The compact form is a new property, shortName. It keeps the last name whole and reduces the first and middle names to an uppercase letter with a full stop, so "Last", "first" and "Middle" give "Last F. M.". A missing middle name gives "Last F.", and a last name alone gives just "Last". When there is no usable last name, I return fullName, because "F. M." alone would hardly identify a doctor. So null, "First" and "Middle" give "First Middle".

For the picture placeholder I add initials. It takes the first two visible parts in the order last, first, middle, and joins their uppercase first characters, so the same doctor gives "LF". I include the middle name as a candidate instead of looking only at the last and first names. That way initials is empty only when fullName is empty too, and a caller has a single empty case to think about. I leave the decision of when to show the letters to the screen, since that probably also depends on whether the image loads, which this class cannot know.

The first character needs a little care. Taking the first Char would cut a surrogate pair in half for a character outside the basic plane, and the result would not be a valid character. initialOf takes a whole code point through offsetByCodePoints, which is safe because visibleParts never returns an empty string. A hyphenated first name is reduced to its first letter only. I accept that, because the compact form is meant to be short and the complete name remains available.

I considered moving upperLastAndFirstName to the same filter, but I leave its code alone. It passes each part to TextFormatter.ensureAndFormat, and how that function treats a blank value still has to be checked, so skipping blanks there might change a result that somebody relies on. Since the two getters now differ on this point, its KDoc should say plainly that only null is skipped. The comment at the top of the source also lists the display properties, so it has to name the new ones.

Existing callers should need no changes. DoctorSection receives a MonitoringDetailsDoctor, and fullName keeps its name and its String type, so the only difference such a caller can notice is the cleaned spacing. The new properties are computed on access, like the existing ones, and they store nothing. The raw parts are not normalised, so what is decoded from JSON or written to a parcel is still the value as it was received.

Tests should pin down fullName with null, empty, whitespace-only and padded parts, together with one clean name to show that ordinary output is the same. For shortName, I would cover all three parts, a missing middle name, a missing last name and a lowercase first name. For initials, the useful cases are three parts, one part, only a middle name, none at all, and a part that begins with a surrogate pair.

@@ -2,8 +2,8 @@
  * Holds a doctor's id, name parts and avatar URL, decoded from JSON by
  * MonitoringDetailsDoctorJsonAdapter and passed between Android components as a Parcelable.
  * createFromParcel reads an int flag, then a long only when the flag is nonzero, then four
- * strings, so writeToParcel must produce that same sequence. fullName and upperLastAndFirstName
- * build display text from the name parts on each access.
+ * strings, so writeToParcel must produce that same sequence. fullName, shortName, initials and
+ * upperLastAndFirstName build display text from the name parts on each access.
  */
 package ru.lordavel.gostelemed.data.network.monitoring
 
@@ -24,15 +24,27 @@
 ) : Parcelable {
 
     /**
-     * Null parts are skipped. For example, "A", "B" and null give "A B".
+     * Null and blank parts are skipped, and the others are trimmed. For example, "A", " B " and
+     * null give "A B".
      */
     val fullName: String
         get() =
-            listOfNotNull(lastName, firstName, middleName).joinToString(" ")
+            visibleParts(lastName, firstName, middleName).joinToString(" ")
 
     /**
-     * Last and first name (a null one skipped) are joined with no separator, and each is passed
-     * through TextFormatter.ensureAndFormat and then uppercased.
+     * The last name followed by the initials of the first and middle names. For example, "Last",
+     * "First" and "Middle" give "Last F. M.". Without a last name this is the same as fullName.
+     */
+    val shortName: String
+        get() {
+            val last = visibleParts(lastName).firstOrNull() ?: return fullName
+            val abbreviated = visibleParts(firstName, middleName).map { "${initialOf(it)}." }
+            return (listOf(last) + abbreviated).joinToString(" ")
+        }
+
+    /**
+     * Last and first name (only a null one is skipped, a blank one is not) are joined with no
+     * separator, and each is passed through TextFormatter.ensureAndFormat and then uppercased.
      */
     @get:JvmName("upperLastAndFirstName")
     val upperLastAndFirstName: String
@@ -40,6 +52,15 @@
             listOfNotNull(lastName, firstName).joinToString("") {
                 TextFormatter.ensureAndFormat(it, "value", it).uppercase()
             }
+
+    /**
+     * Up to two uppercase letters to show in place of a missing avatar, taken from the first two
+     * parts of fullName. For example, "Last", "First" and "Middle" give "LF". Empty only when
+     * fullName is empty.
+     */
+    val initials: String
+        get() =
+            visibleParts(lastName, firstName, middleName).take(2).joinToString("") { initialOf(it) }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         // A null id is written as a single 0 int, which tells createFromParcel not to read a long.
@@ -72,5 +93,20 @@
         override fun newArray(size: Int): Array<MonitoringDetailsDoctor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the parts that are neither null nor blank, trimmed and in the order given.
+         */
+        private fun visibleParts(vararg parts: String?): List<String> {
+            return parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        }
+
+        /**
+         * Returns the uppercased first character of a non-empty part. A whole code point is taken,
+         * so that a surrogate pair is not cut in half.
+         */
+        private fun initialOf(part: String): String {
+            return part.substring(0, part.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 }
